When a click in the logged-out visitor test leads to no screen, the test dies with a bare NullPointerException. When it leads to the wrong screen, the failure doesn't name the click. Make each failure say which click went wrong and what it started, so a broken visitor flow can be diagnosed from the report.

The logged-out visitor test checks three clicks by the intent that each one starts: the person's row, the add-friend button and the message button. Each check calls getComponent().getClassName() directly on what getNextStartedActivity() returns. That method returns null when nothing was started, which is exactly the regression the test should catch. In that case the test stops with a NullPointerException instead of a failed assertion. The two login checks are also the same line with no message, so a mismatch gives only two class names, and the reader needs the line number to tell the buttons apart.

I put the check into one small private helper that takes a description of the click, the expected screen and the started intent. It first asserts that there is an intent at all, then compares class names with the intent itself in the message. Adding messages to the three assertEquals calls alone would not help, because the null is dereferenced while the arguments are evaluated, before any message is used. The helper takes the intent rather than the object it was started from, since the row click is read from the application's shadow and the button clicks from the details activity's, and that difference should stay at the call sites.

Suppose the add-friend button does nothing. Today getNextStartedActivity() gives null and the test ends in a NullPointerException. With the helper it fails with "Clicking the add-friend button started no activity". If the message button opened PeopleDetailsActivity instead, today's failure shows only the expected and actual names; the new one starts with "Clicking the message button started" followed by the intent.

An intent without an explicit component is the other edge case: getComponent() is then null as well. The helper compares null with the expected name, so this also ends as an assertion failure that prints the intent. Nothing is loosened: the same three screens are required in the same order, and open is still used afterwards for the detailsInfo check. The only other need is the static import of assertNotNull.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -167,7 +168,7 @@
         // shadow.
         fragment.adapter.getView(0, null, list).findViewById(R.id.rl_friend_item).performClick();
         android.content.Intent open = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PeopleDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens("Clicking the person's row", PeopleDetailsActivity.class, open);
         // The details screen receives the person as a serialized PersonDetailsInfo under
         // detailsInfo, with the same user id as the clicked row.
         assertEquals(first.getUserId(), ((com.evberio.worker.entity.net.PersonDetailsInfo) open.getSerializableExtra("detailsInfo")).getUserId());
@@ -185,8 +186,18 @@
         // For a visitor, the add-friend and send-message buttons each start the login screen
         // instead of acting.
         details.findViewById(R.id.add_friend_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Clicking the add-friend button", LoginActivity.class,
+                org.robolectric.Shadows.shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.sendmsg_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Clicking the message button", LoginActivity.class,
+                org.robolectric.Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The intent started by the action leads to the given screen; a failure names the action. */
+    private static void assertOpens(String action, Class<?> screen, android.content.Intent started) {
+        assertNotNull(action + " started no activity", started);
+        // An intent that names no component fails the comparison too, with the intent in the message.
+        android.content.ComponentName target = started.getComponent();
+        assertEquals(action + " started " + started, screen.getName(), target == null ? null : target.getClassName());
     }
 }
